The gem box countdown only behaves when its total length is positive and at least as large as the counter. A total of zero stops it with an ArithmeticException on the first pass, a negative total shows 99 percent at once, and a counter above the total publishes negative progress. The countdown should run through in all these cases and never report progress below 0. Ordinary countdowns must keep their present values.

Each pass computes the progress as 100 minus the remaining share, with `total` as the divisor and a cap of 99 on top. `total` is taken straight from `totalSeconds`, and the class comment merely says that it must not be zero. Nothing enforces that. With a zero total the expression first decrements `model.counter` and then throws, so the counter has moved by one but that pass never reaches `progress.setValue`. A negative total does not throw, but it flips the sign of the share: a counter of 10 with a total of -1 becomes 9, the share is -900, and the cap turns 1000 into 99 right after the first second.

The other gap is at the lower end. `Math.min` limits the result from above only. With a total of 60 and a counter of 90, the first pass leaves 89, the share is 148 and the published progress is -48. It stays negative until the counter comes down to 60. The same can happen if other code raises the shared counter while the task is running, so checking the two values once at the start would not be enough.

For the missing total I want the snapshot in `count` to stand in as the full length. It is the best measure of the countdown that this task has, and it makes the bar move evenly from the start. Reporting a fixed 0 would also avoid the exception, but the bar would then sit still for the whole wait. The fallback is safe as a divisor because a snapshot of zero or less ends the task before any pass. With a total of 0 and a counter of 10, the first pass then gives 100 - 90 = 10 instead of an exception, and a total of -1 gives the same 10 instead of 99.

For a counter above the total I only put a floor of 0 under the result. Taking the larger of `totalSeconds` and `count` as the divisor is tempting, since one expression would cover both cases at the start. It would change values that are sensible today, though: with a total of 60 and a start of 90, the pass that leaves 30 reports 50 now and would report 67. It would also miss a counter raised later. With the floor, 89 left gives 0, 60 left gives 0 and 59 left gives 2, so the bar waits and then follows the given total as before.

The class comment has to change too, because zero becomes an accepted value. A test should pin the first published progress for totals of 0 and -1 with a counter of 10, the 0 for a counter of 90 against 60, and the unchanged 2 for 60 against 60. It should also raise the counter above the total between two passes and expect 0.

@@ -3,8 +3,9 @@
  * of the view model's counter, then makes that many passes. Each pass waits one second, decrements
  * the shared counter and publishes the progress percent and the remaining-time text, and at zero
  * the finished flag and state. invokeSuspend returns at every delay and is called again with label
- * 1, so the loop's locals are kept in fields. totalSeconds is the percentage divisor and must not
- * be zero.
+ * 1, so the loop's locals are kept in fields. totalSeconds is the percentage divisor. If it is zero
+ * or negative, the snapshot of the counter is the divisor instead. The counter may be larger than
+ * totalSeconds; progress then stays at 0 until the counter has come down to it.
  */
 package lat;
 
@@ -76,7 +77,13 @@
             ResultKt.throwOnFailure(o);
             model = viewModel;
             count = model.counter;
-            total = totalSeconds;
+            // Without a usable total, the countdown is measured against its own starting value.
+            // That value is positive whenever a pass runs, so it is safe as a divisor.
+            if (totalSeconds > 0) {
+                total = totalSeconds;
+            } else {
+                total = count;
+            }
             index = 0;
             // A counter of zero or less at the start ends the task at once, with no delay or
             // update.
@@ -94,10 +101,14 @@
         }
         // one pass per second until the snapshot of the counter is used up
         do {
-            // Decrements the shared counter and subtracts the remaining share from 100, capped at
-            // 99. For example, with total 60 the counter goes from 60 to 59, 59*100/60 = 98, so
-            // progress is 2.
-            int percent = Math.min(99, 100 - --model.counter * 100 / total);
+            // Decrements the shared counter and subtracts the remaining share from 100, kept
+            // between 0 and 99. For example, with total 60 the counter goes from 60 to 59,
+            // 59*100/60 = 98, so progress is 2.
+            int remainingShare = --model.counter * 100 / total;
+            // The share exceeds 100 while the counter is above the total, either from the start
+            // or because other code raised it meanwhile: 89 left of 60 gives 148, so progress is
+            // 0 and not -48.
+            int percent = Math.max(0, Math.min(99, 100 - remainingShare));
             Integer progressValue = new Integer(percent);
             androidx.lifecycle.MutableLiveData progress = model.getProgress();
             progress.setValue(progressValue);
